On the password change screen, a validation message stays on its field while the user corrects the text. Typing only passes the new value to the view model, so the field keeps looking wrong until another validation result arrives. A mismatch message on the confirmation field likewise survives a correction made in the new password field.

Editing a field should remove the error it shows, and editing the new password should also remove the error on the confirmation field. Validation results must still appear whenever they arrive, including those caused by the same keystroke.

Each password input here has two independent connections to editProfileViewModel. The textChanges() subscriptions push the typed text into currentPassword, newPassword and confirmPassword. In the other direction, the observer on currentPasswordError copies event.peekContent() into errorMessage and sets hasError from whether that content is non-empty. According to the comment above it, each field shows its own message and only an empty message clears it. Nothing in the typing path touches the error state, so a message disappears only when the view model emits an empty one.

That is awkward because a message describes the text that was validated, not the text now in the field. Once the user types, the message may no longer be true. Whether the view model emits an empty error on every value change is something I still have to check there, but this screen should not depend on it. An error that goes away when the user starts fixing it is a matter of presentation, and the fragment already owns errorMessage and hasError.

The confirmation field needs slightly more than the others. Its message is probably about a mismatch, which depends on two inputs, and the user can resolve it from either side. If the subscription on newPasswordInput cleared only its own error, someone who fixes the typo in the new password would still see the confirmation marked as wrong. So a change to the new password clears both errors, while a change to the confirmation clears only its own. Nothing typed into the confirmation makes a message about the new password itself outdated.

Order matters inside each subscription. I clear the error first and write the value to the view model second. If the view model validates as soon as the value changes and reports an error synchronously, the observer then runs after the clearing and its message stays. With the opposite order, a fresh and correct error would be wiped in the same callback that produced it. A result that arrives later, for example after a save, is also shown, because the observers keep their current behaviour.

I considered pushing an empty event into the error streams from the fragment, which would reuse the observers for the clearing. That would require the fragment to write to streams it only observes here, and to construct an event type it only reads. Setting the two properties on the input directly is smaller and leaves the view model as the only source of validation results. The clearing goes into one small private function per field, since the confirmation's function is called from two subscriptions. Each function checks hasError first, so ordinary typing in a field without an error assigns nothing to the input.

Take a current password field that shows "Wrong password" with hasError true, and suppose the user changes its text from "abc" to "abcd". Under the present lines, currentPassword.value becomes "abcd" while errorMessage is still "Wrong password" and hasError is still true, unless the view model emits something. Under the new lines, errorMessage becomes empty and hasError becomes false, and then currentPassword.value becomes "abcd". If that write triggers another error, the observer sets both properties again.

For the two-field case, let the new password be "river12" and the confirmation "river123", with a mismatch message on the confirmation. The user appends "3" to the new password, so the two values now match. At present the subscription only sets newPassword.value to "river123", and the confirmation keeps its message until its stream emits. With the change, the confirmation's message is gone before the new value reaches the view model. If the edit leaves the values different, the message goes away too, and returns with the next result for that field.

There are two limits to accept. The streams still hold their last event, and the observer uses peekContent(), so an observer attached again after the screen is recreated may show a message that the user had already dismissed by typing. Fixing that belongs in the view model. I also need to confirm that a repeated save emits the same error again, because the screen now relies on that to bring back a message for a value that is still wrong. The save button is unaffected here: rightButtonType follows enableNext, and the same text as before reaches the view model on each change.

A test should put an error on each field, type into it, and check that errorMessage is empty and hasError is false. It should check that typing a new password clears the confirmation's error, while typing a confirmation leaves an error on the new password in place. The most important case is a view model that reports an error synchronously when the value is set: the message must still be visible afterwards, which pins down the order of clearing and writing.

@@ -2,7 +2,9 @@
  * Password change screen. Its current, new and confirm fields each write into the shared view
  * model on every change. The save button appears only while enableNext is true, and it calls the
  * host activity's saveProfile. onAfterViewsReady binds one error stream to each of the three
- * inputs. loadData sets the edit type to PASSWORD and copies the user's first and last names into
+ * inputs. Editing an input clears the error it shows, and editing the new password also clears the
+ * error on the confirm input, since a mismatch can be fixed from either side.
+ * loadData sets the edit type to PASSWORD and copies the user's first and last names into
  * the view model. All password inputs start blank.
  */
 package com.weldavik.app.view.profile.editProfile
@@ -32,14 +34,20 @@
             binding.appbar.rightButtonType = if (it) MenuAction.SAVE else MenuAction.NONE
         }
         // Each password field writes into the shared view model on every change, so enableNext
-        // can reflect all three.
+        // can reflect all three. The outdated error is cleared before the write, so an error that
+        // the write itself triggers stays visible.
         binding.oldPasswordInput.textChanges().subscribe {
+            clearCurrentPasswordError()
             editProfileViewModel.currentPassword.value = it.toString()
         }
         binding.newPasswordInput.textChanges().subscribe {
+            clearNewPasswordError()
+            // A mismatch shown on the confirm field depends on this field too.
+            clearConfirmPasswordError()
             editProfileViewModel.newPassword.value = it.toString()
         }
         binding.newPasswordAgainInput.textChanges().subscribe {
+            clearConfirmPasswordError()
             editProfileViewModel.confirmPassword.value = it.toString()
         }
 
@@ -47,7 +55,8 @@
 
 
     override fun onAfterViewsReady() {
-        // Each field shows its own validation message; an empty one clears the error.
+        // Each field shows its own validation message; an empty one clears the error. Editing the
+        // text clears it as well, see the subscriptions in onViewsReady.
         editProfileViewModel.currentPasswordError.observe(this) { event ->
             binding.oldPasswordInput.errorMessage = event.peekContent()
             binding.oldPasswordInput.hasError = event.peekContent().isNotEmpty()
@@ -73,4 +82,33 @@
             editProfileViewModel.lastName.value = user.lastName
         }
     }
+
+    // The clear functions only touch what the inputs show. The error streams in the view model
+    // keep their last event.
+    private fun clearCurrentPasswordError() {
+        with(binding.oldPasswordInput) {
+            if (hasError) {
+                errorMessage = ""
+                hasError = false
+            }
+        }
+    }
+
+    private fun clearNewPasswordError() {
+        with(binding.newPasswordInput) {
+            if (hasError) {
+                errorMessage = ""
+                hasError = false
+            }
+        }
+    }
+
+    private fun clearConfirmPasswordError() {
+        with(binding.newPasswordAgainInput) {
+            if (hasError) {
+                errorMessage = ""
+                hasError = false
+            }
+        }
+    }
 }
